The list test for per-currency totals covers only one setting: amount totalled per currency and tax listed but switched off. Nothing checks what happens when a second amount field is switched on too. It is not pinned down whether both fields are then sent to the client, whether both are split by currency in the sum data and the floating bottom rows, or whether the plain fee and quantity totals still appear once. I want that case covered with the same bill and rows, and without the two cases sharing metadata or data.

The test perCurrencyTotalsKeptAndOnlyTheEnabledOneSentAndTotalled does everything inline. It designs a currency basedata entity with the id ts_cur and a bill ts_curbill whose fields have ids starting with tcb. It designs a list with five columns and two MulCurrencyField entries, amount enabled and tax disabled, and builds them through DemoBill.buildRuntimeMeta. It then saves three currencies and five bills, opens the list, and reads the client actions. Every id and key is a literal, and the only switch, tax.setEnabled(false), is hard-wired. The expected sums and bottom rows are also written for that one setting.

So the mixed case is covered and the fully enabled case is not. That second case is where the interesting behaviour lives. With tax enabled, the view has to send two per-currency fields. It has to split tax by currency as well as amount. The first sum row then has to hold USD's amount and USD's tax next to the single fee and qty totals. The groupSumFields entry of the first bottom row has to name both fields.

I turn the body of the existing test into a private static method, checkPerCurrencyTotals, taking a suffix and a boolean saying whether tax is totalled per currency. The existing test calls it with an empty suffix and false. A new test calls it with "2" and true. Every literal id is derived from the suffix: curKey is "ts_cur" plus the suffix, billKey is "ts_curbill" plus the suffix, and idPrefix is "tcb" plus the suffix. With the empty suffix the existing test designs exactly the same ids and keys it does now, so its behaviour does not change.

Giving the second case its own ids matters. FormMetadataCache.getListMeta is read by bill key, and whether rebuilding the same bill clears a cached list meta probably depends on how buildRuntimeMeta and the cache work. If both tests used ts_curbill, whichever ran second might read the first one's BillList. Data could collide too, since both save currencies with ids 1 to 3 and bills with ids 1 to 5. Separate keys, "ts_curbill2", "ts_cur2" and field ids such as "tcb2_cur", make the order JUnit picks irrelevant.

I considered pulling the design, the data save and the action parsing into three separate helpers returning a holder object. That would move nearly the whole body into new methods and hand the parsing result back through a small class just to share it. One parameterised method keeps the existing flow readable in place. Only the lines that carry ids or depend on the switch change. I also considered a parameterised JUnit test, but that needs the params artifact, which this file does not use, so two plain test methods calling one helper is the safer choice.

The switch reaches five places, the expected sum rows among them. The first is tax.setEnabled, which now takes taxPerCurrency. The second is the read-back check on the built BillList, which expects "amount:true" and then "tax:" plus the flag, so "tax:false" or "tax:true". The third is the list of field names that were sent, and the fourth is groupSumFields. The last two both compare against one local list, perCurrency, which is List.of("amount", "tax") when tax is on and List.of("amount") otherwise. I expect the view to keep the order of the configured mulCurrencyFields, amount then tax, in both places; that is probably how it walks them, and the assertions pin it.

The expected sum rows follow from the data already in the test. Rows are currency index, amount and tax: USD 100/10 and 25.50/2.5, EUR 50/5 and 10.25/1, JPY 1000/100. With tax off, the present lines expect "USD 125.5000000000" for amount. Tax is summed once to "118.5000000000", fee gives "5.0000000000", qty gives "5", and EUR and JPY each get a row with amount only. With tax on, tax per currency is 10 + 2.5 = 12.5 for USD, 5 + 1 = 6 for EUR and 100 for JPY. The first row becomes amount "USD 125.5000000000", tax "USD 12.5000000000", fee "5.0000000000" and qty "5". The second becomes amount "EUR 60.2500000000" and tax "EUR 6.0000000000". The third becomes amount "JPY 1000.0000000000" and tax "JPY 100.0000000000".

Those formatted strings assume tax, once enabled, is prefixed and padded to ten decimals exactly as amount is. That is the same formatting the existing assertions already pin for amount, and both fields are AmountField instances tied to the same currency field. I also expect fee and qty to stay on the first row only, because they are not per-currency fields in either case. The comment over the expected list is updated to say each enabled field is split by currency.

The bottom-row checks keep their shape. The last two rows are compared exactly against expected.subList(1, 3). The first row is checked by containment, because it may carry more keys such as groupSumFields. groupSumFields is compared with perCurrency, so for the new case it must name both fields.

Several comments become false or incomplete and need mending. The comment saying both amounts name the currency field by its id, tcb_cur, now has to cover tcb2_cur in the second bill. The comment on tax, which says it is listed but disabled, now describes both settings. The data comment gains the per-currency tax sums. The file's header comment describes the second test, and it now also mentions the third.

The javadoc over perCurrencyTotalsKeptAndOnlyTheEnabledOneSentAndTotalled still describes that test correctly and stays with it. The new test gets its own short javadoc, and the helper gets one explaining the suffix. The @SuppressWarnings("unchecked") annotation moves from the test to the helper, where the unchecked casts of the client action maps now live. The test methods themselves hold no casts.

Nothing else in the flow changes. The loop building the five columns, the currency and bill saving loops and the action-parsing loop over getActionResult stay as they are. So do the order getSumData then setPageIndex 1, and the rule that the last updateControlMetadata carrying mulCurrencyFields wins. Only the literals inside those stretches become curKey and billKey. The parsing needs no change, since a second per-currency field arrives in the same actions.

The new test pins several things down. Both fields survive the build with enabled true. Both names reach the client in order. Tax is totalled per currency rather than once. The plain totals still land once on the first row, and groupSumFields lists both fields. The existing test keeps pinning the disabled case with identical ids and identical expected values, so no existing check is loosened.

@@ -4,7 +4,9 @@
  * DesignedBillList plus a Qing view and checks list, filter and form config properties one by one.
  * The second designs a bill whose amounts follow a currency field and sets per-currency totals on
  * two of them. It then saves five bills in three currencies, opens the list and reads the totals
- * the view sends to the client.
+ * the view sends to the client. The third designs a second bill of its own with the same fields and
+ * rows but with tax's per-currency total switched on as well, and checks that both amounts are sent
+ * and each is totalled per currency.
  */
 package kd.bos.metadata.list;
 
@@ -146,37 +148,61 @@
      * totalled per currency, a row each, tax, fee and quantity (without trailing zeros) once.
      */
     @Test
+    void perCurrencyTotalsKeptAndOnlyTheEnabledOneSentAndTotalled() {
+        checkPerCurrencyTotals("", false);
+    }
+
+    /**
+     * The same bill, columns and rows with tax's per-currency total switched on too: both amounts
+     * are sent and each is totalled per currency, a row each; fee and quantity are still totalled
+     * once.
+     */
+    @Test
+    void bothPerCurrencyTotalsSentAndEachTotalledPerCurrency() {
+        checkPerCurrencyTotals("2", true);
+    }
+
+    /**
+     * Designs, builds and fills the currency bill and checks its per-currency totals. Every id and
+     * key ends in suffix, so each test has a bill, list and data of its own; the empty suffix gives
+     * ts_cur, ts_curbill and the tcb_ field ids. taxPerCurrency switches tax's total on or off.
+     */
     @SuppressWarnings("unchecked")
-    void perCurrencyTotalsKeptAndOnlyTheEnabledOneSentAndTotalled() {
+    private static void checkPerCurrencyTotals(String suffix, boolean taxPerCurrency) {
+        String curKey = "ts_cur" + suffix;
+        String billKey = "ts_curbill" + suffix;
+        String idPrefix = "tcb" + suffix;
         // A currency basedata entity with a name field, which the amount totals show as their
         // prefix.
         EntityMetadata currency = new EntityMetadata();
-        currency.getItems().addAll(Arrays.asList(item(new BasedataEntity(), "ts_cur", "ts_cur", null, "Currency"),
-            item(new TextField(), "ts_cur_n", "name", "ts_cur", "Name")));
+        currency.getItems().addAll(Arrays.asList(item(new BasedataEntity(), curKey, curKey, null, "Currency"),
+            item(new TextField(), curKey + "_n", "name", curKey, "Name")));
         MetadataDao.save(currency, MetaCategory.Entity);
-        BasedataField currencyRef = item(new BasedataField(), "tcb_cur", "currency", "ts_curbill", "Currency");
-        currencyRef.setBaseEntityId("ts_cur");
-        AmountField amountField = item(new AmountField(), "tcb_amt", "amount", "ts_curbill", "Amount");
-        AmountField taxField = item(new AmountField(), "tcb_tax", "tax", "ts_curbill", "Tax");
-        // Both amounts name the currency field by its id, tcb_cur, not by its key, currency.
-        amountField.setCurrencyFieldId("tcb_cur");
-        taxField.setCurrencyFieldId("tcb_cur");
+        BasedataField currencyRef = item(new BasedataField(), idPrefix + "_cur", "currency", billKey, "Currency");
+        currencyRef.setBaseEntityId(curKey);
+        AmountField amountField = item(new AmountField(), idPrefix + "_amt", "amount", billKey, "Amount");
+        AmountField taxField = item(new AmountField(), idPrefix + "_tax", "tax", billKey, "Tax");
+        // Both amounts name the currency field by its id, tcb_cur (tcb2_cur in the second bill),
+        // not by its key, currency.
+        amountField.setCurrencyFieldId(idPrefix + "_cur");
+        taxField.setCurrencyFieldId(idPrefix + "_cur");
         EntityMetadata bill = new EntityMetadata();
-        bill.getItems().addAll(Arrays.asList(item(new BillEntity(), "ts_curbill", "ts_curbill", null, "Currency bill"),
-            item(new TextField(), "tcb_no", "billno", "ts_curbill", "Bill no"), currencyRef, amountField, taxField,
-            item(new DecimalField(), "tcb_fee", "fee", "ts_curbill", "Fee"), item(new QtyField(), "tcb_qty", "qty", "ts_curbill", "Qty")));
+        bill.getItems().addAll(Arrays.asList(item(new BillEntity(), billKey, billKey, null, "Currency bill"),
+            item(new TextField(), idPrefix + "_no", "billno", billKey, "Bill no"), currencyRef, amountField, taxField,
+            item(new DecimalField(), idPrefix + "_fee", "fee", billKey, "Fee"),
+            item(new QtyField(), idPrefix + "_qty", "qty", billKey, "Qty")));
         MetadataDao.save(bill, MetaCategory.Entity);
 
         FormMetadata billForm = new FormMetadata();
-        billForm.setId("ts_curbill_f");
-        billForm.setKey("ts_curbill");
-        billForm.getItems().add(ap(new FormAp(), "ts_curbill_f", "ts_curbill", "Currency bill"));
+        billForm.setId(billKey + "_f");
+        billForm.setKey(billKey);
+        billForm.getItems().add(ap(new FormAp(), billKey + "_f", billKey, "Currency bill"));
         billForm.bindEntityMetadata(bill);
         MetadataDao.save(billForm, MetaCategory.Form);
         FormMetadata listForm = new FormMetadata();
-        listForm.setId("ts_curbill_list_f");
-        listForm.setKey("ts_curbill_list");
-        ListFormAp root = ap(new ListFormAp(), "lroot", "ts_curbill_list", "Currency bills");
+        listForm.setId(billKey + "_list_f");
+        listForm.setKey(billKey + "_list");
+        ListFormAp root = ap(new ListFormAp(), "lroot", billKey + "_list", "Currency bills");
         listForm.getItems().add(root);
         BillListAp billList = ap(new BillListAp(), "bl", "_BillList_", "Currency bills");
         ListGridViewAp grid = ap(new ListGridViewAp(), "gv", "gridview", null);
@@ -192,9 +218,10 @@
         }
         billList.getItems().add(grid);
         MulCurrencyField tax = new MulCurrencyField("tax");
-        // tax is listed but disabled: the build keeps it, the client gets only amount, and tax is
-        // summed once without a currency.
-        tax.setEnabled(false);
+        // tax is always listed. Disabled, the build keeps it, the client gets only amount, and tax
+        // is summed once without a currency; enabled, it is sent and totalled per currency like
+        // amount.
+        tax.setEnabled(taxPerCurrency);
         MulCurrencyFields totals = new MulCurrencyFields();
         totals.setMulCurrencyFields(new ArrayList<>(List.of(new MulCurrencyField("amount"), tax)));
         billList.setMulCurrencyFields(totals);
@@ -202,12 +229,12 @@
         DemoBill.buildRuntimeMeta(billForm, listForm, billList);
 
         BillList built = (BillList) ControlTypes.fromJsonString(
-            (String) FormMetadataCache.getListMeta("ts_curbill").get("BillList"));
+            (String) FormMetadataCache.getListMeta(billKey).get("BillList"));
         List<MulCurrencyField> read = built.getMulCurrencyFields().getMulCurrencyFields();
-        assertEquals(List.of("amount:true", "tax:false"),
+        assertEquals(List.of("amount:true", "tax:" + taxPerCurrency),
             read.stream().map(f -> f.getFieldName() + ":" + f.isEnabled()).collect(Collectors.toList()));
 
-        MainEntityType curType = EntityMetadataCache.getDataEntityType("ts_cur");
+        MainEntityType curType = EntityMetadataCache.getDataEntityType(curKey);
         List<DynamicObject> curs = new ArrayList<>();
         for (String name : List.of("USD", "EUR", "JPY")) {
             // Each id is set before its add, giving USD 1, EUR 2 and JPY 3.
@@ -215,10 +242,11 @@
             curs.get(curs.size() - 1).set("name", name);
         }
         BusinessDataWriter.save(curType, curs.toArray());
-        MainEntityType billType = EntityMetadataCache.getDataEntityType("ts_curbill");
+        MainEntityType billType = EntityMetadataCache.getDataEntityType(billKey);
         // Each row is a currency index, an amount and a tax. USD has 100 and 25.50, so its amount
         // is 125.50; EUR has 50 and 10.25, so 60.25; JPY has 1000. Tax over all five rows is 10 +
-        // 2.5 + 5 + 1 + 100 = 118.5.
+        // 2.5 + 5 + 1 + 100 = 118.5. Per currency, tax is 10 + 2.5 = 12.5 for USD, 5 + 1 = 6 for
+        // EUR and 100 for JPY.
         String[][] bills = {{"0", "100", "10"}, {"0", "25.50", "2.5"}, {"1", "50", "5"}, {"1", "10.25", "1"}, {"2", "1000", "100"}};
         Object[] rows = new Object[bills.length];
         for (int i = 0; i < bills.length; i++) {
@@ -235,7 +263,7 @@
         BusinessDataWriter.save(billType, rows);
 
         ListShowParameter parameter = new ListShowParameter();
-        parameter.setBillFormId("ts_curbill");
+        parameter.setBillFormId(billKey);
         ListView view = SessionManager.openList(parameter);
         // getSumData runs first; setPageIndex then reloads page 1, and the data action it sends is
         // where the bottom rows are read.
@@ -262,20 +290,28 @@
                 bottom = (List<Object>) ((Map<String, Object>) p.get(2)).get("floatBottomData");
             }
         }
-        assertEquals(List.of("amount"), sent.stream().map(f -> ((MulCurrencyField) f).getFieldName()).collect(Collectors.toList()));
-        // getSumData and the bottom row once the totals are open: amount per currency, a row each
-        List<Map<String, Object>> expected = List.of(
-            Map.of("amount", "USD 125.5000000000", "tax", "118.5000000000", "fee", "5.0000000000", "qty", "5"),
-            Map.of("amount", "EUR 60.2500000000"), Map.of("amount", "JPY 1000.0000000000"));
-        // Amount totals carry the currency name and ten decimals. The first row holds USD's amount
-        // together with the single tax, fee and qty totals, and qty is printed without trailing
-        // zeros.
+        // Only the enabled fields are sent, in the order they are listed.
+        List<String> perCurrency = taxPerCurrency ? List.of("amount", "tax") : List.of("amount");
+        assertEquals(perCurrency, sent.stream().map(f -> ((MulCurrencyField) f).getFieldName()).collect(Collectors.toList()));
+        // getSumData and the bottom row once the totals are open: each enabled field per currency,
+        // a row each
+        List<Map<String, Object>> expected = taxPerCurrency
+            ? List.of(
+                Map.of("amount", "USD 125.5000000000", "tax", "USD 12.5000000000", "fee", "5.0000000000", "qty", "5"),
+                Map.of("amount", "EUR 60.2500000000", "tax", "EUR 6.0000000000"),
+                Map.of("amount", "JPY 1000.0000000000", "tax", "JPY 100.0000000000"))
+            : List.of(
+                Map.of("amount", "USD 125.5000000000", "tax", "118.5000000000", "fee", "5.0000000000", "qty", "5"),
+                Map.of("amount", "EUR 60.2500000000"), Map.of("amount", "JPY 1000.0000000000"));
+        // Per-currency totals carry the currency name and ten decimals. The first row holds USD's
+        // per-currency totals together with the single totals (tax too when it is off, fee and
+        // qty), and qty is printed without trailing zeros.
         assertEquals(expected, sums);
         // The last two bottom rows match exactly. The first may carry more keys, so it is checked
-        // by containment, and its groupSumFields names the per-currency field.
+        // by containment, and its groupSumFields names the per-currency fields.
         assertEquals(expected.subList(1, 3), bottom.subList(1, 3));
         Map<String, Object> first = (Map<String, Object>) bottom.get(0);
         assertTrue(first.entrySet().containsAll(expected.get(0).entrySet()));
-        assertEquals(List.of("amount"), first.get("groupSumFields"));
+        assertEquals(perCurrency, first.get("groupSumFields"));
     }
 }
